When no parent view is supplied, the on-screen keyboard is laid over the bottom of the root layout and nothing on the page moves. A registered field in the lower part of the screen ends up underneath it, so users type without seeing what they enter.

The focused field should stay in sight above the keyboard by default, and the page should return to its place when the keyboard goes away. Callers should be able to name a view below a field, such as its button, to keep visible too, and to switch the behaviour off. Keyboards placed in a caller's own parent must behave as before.

The trouble starts where the keyboard is attached. If the caller passes no keyboardParentView, the container goes into rootView with full width, wrapped height and Gravity.BOTTOM. In a root that stacks its children, this puts the keyboard on top of whatever already occupies the lower part of the page. Nothing in that step makes room for it.

The focus path doesn't help either. Once a field has focus, viewFocus resets the layout to letters, calls switchKeyboard and then show, and stops there. The position of the field is never compared with the position of the keyboard. The platform's own panning is probably no use here, because it reacts to the system input method, which this class deliberately keeps closed.

Take a root 1600 pixels high, a keyboard whose top edge is at 1000, and a field spanning 1040 to 1120. Under the present lines the field stays at 1040 and is fully covered. With the new calculation at density 2, the gap of 8 dp is 16 pixels, so the content has to move by 1120 + 16 - 1000 = 136. The field then appears between 904 and 984, clear of the keyboard. A field at 300 to 380 gives a negative overlap, which becomes 0, so that page doesn't move.

The way to move the page matters more than the arithmetic. One option is to set a translation on every child of the root except the keyboard, but that would overwrite any translation a screen has set for itself. Scrolling the root is one operation that leaves the children's own properties alone. The keyboard is also a child of that root, so it gets an equal translationY, which cancels the scroll and keeps it at the bottom of the screen. That property is separate from the slide-in and slide-out animations, so they still run on top of it.

Changing bottom padding or the height of the root is another possibility. It would force the page through a new layout and could squash screens that weren't designed for it. Scrolling causes no layout pass, so it can safely be started in response to one.

Timing needs care, because the keyboard has no usable position until it has been laid out after first becoming visible. I therefore recompute from a global layout listener on the root, which runs when a layout pass is complete. The same listener covers a layout switch that changes the keyboard's height, and a page that shifts the field because a message appears above it. It is registered only in the branch where the keyboard lies over the root.

That listener alone isn't enough. Moving from one registered field to another while the keyboard is up may not cause any layout pass, so viewFocus also asks for the recalculation directly. On the very first focus the keyboard's top is still 0 at that point. The calculation answers 0 in that case, and the layout pass that follows supplies the real value.

I take positions with offsetDescendantRectToMyCoords on the root. It accounts for scrolling containers between the field and the root but not for the root's own scroll, so the result is the same whether the page is at rest, moved or halfway between. This lets contentShift hold the target offset, and a repeated call with the same target returns at once instead of restarting the animation. The method throws if the view isn't a descendant, so boundsInRoot first walks up the parents and returns null when it never meets the root. A field outside the root then simply leads to a shift of 0.

There has to be an upper limit as well. Some forms want the button under the field visible too, so a second form of register accepts a lower view, and the calculation uses the lower of the two bottom edges. If the field spans 200 to 280 and the lower view ends at 1500, the overlap is 516, but moving that far would push the field off the top. The shift is capped at the field's own top, here 200, so the field being typed in wins over its companion. A lower view that isn't shown is ignored, because its bounds may be stale.

Registering a field again through the existing one-argument form drops any lower view stored earlier under that id. Otherwise a field reusing an id could inherit a companion from another one. The new form also checks isEnableSafeKeyboard before storing anything, in line with the guard around the existing registration.

Hiding has its own trap. The container stays VISIBLE until the slide-out ends, so a layout pass during that time would look like a keyboard that is still up and would pull the page upward again. keepFieldInSight therefore returns while the container's current animation is hideAnimation. hide itself sends the content back to 0 with the same ANIM_DURATION_TIME of 200 milliseconds, so page and keyboard move together. If a move is still in progress, it is cancelled and the new one begins from the current scroll position.

For callers, the visible difference is that a page with the overlaid keyboard now moves by default. Some screens may already arrange their own content around the keyboard, and they would be moved twice, so setKeepFieldVisible lets them turn this off, even while the keyboard is up. When a parent was supplied, overlaidRoot stays null and both the calculation and the movement return immediately. The attachment to a supplied parent is the same addView call as before; I only spell the choice out as an if, since the two branches now differ in more than layout parameters.

One assumption remains. The root's resting scroll offset is taken to be 0, which should hold for an ordinary container. A root that scrolls by itself would probably accept only one child or manage its own children, so adding the keyboard to it wouldn't work today either. If the root ignores the bottom gravity and puts the keyboard at the very top, the keyboard's top is 0 and the page is left alone.

A test should lay out a FrameLayout root with known sizes and check the final scrollY for the cases above: 136 for the covered field, 0 for the high one and 200 for the capped one. It should also check that the keyboard's translationY equals the root's scrollY, that both return to 0 after hide, and that a layout pass during the slide-out doesn't move the page up again. Finally, it should confirm that a supplied parent leaves the root's scroll untouched, and that switching the behaviour off while the keyboard is up brings the page back.

@@ -3,14 +3,18 @@
  * EditText fields. It inflates a keyboard container and attaches it either to a given parent or to
  * the bottom of the activity's root layout. A global focus listener and a per-field touch listener
  * both route to viewFocus, which suppresses the system input method, targets the focused field and
- * slides the keyboard in. Each key press goes through performKey, which updates the shared state
+ * slides the keyboard in. When the keyboard lies over the root layout, the content is scrolled up
+ * far enough to keep the focused field above it, and scrolled back when the keyboard slides out.
+ * Each key press goes through performKey, which updates the shared state
  * (currentEditText, keyboardType, isCap/isAllCaps, currentKeyboard) before forwarding the event to
  * an optional outside listener.
  */
 package com.didi.unifylogin.utils.keyboard
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.InputType
@@ -74,6 +78,18 @@
     private var onTouchListener: View.OnTouchListener? = null
     private var globalFocusChangeListener: ViewTreeObserver.OnGlobalFocusChangeListener? = null
 
+    /**
+     * The root the keyboard is laid over; null when the caller supplied a parent, and the content
+     * is never moved in that case.
+     */
+    private var overlaidRoot: ViewGroup? = null
+    private var keepFieldVisible = true
+    /**
+     * The scroll offset in pixels that the root is at or on its way to; 0 is the resting place.
+     */
+    private var contentShift = 0
+    private var shiftAnimator: ValueAnimator? = null
+
     private val keyboardLetter by lazy {
         createKeyboardLetter(context)
     }
@@ -92,6 +108,14 @@
      */
     private val editTextArray: SparseArray<EditText> by lazy {
         createEditTextArray()
+    }
+
+    /**
+     * Views below a field that should stay in sight together with it, keyed by the id of the field
+     * just like editTextArray.
+     */
+    private val lowerViewArray: SparseArray<View> by lazy {
+        SparseArray<View>()
     }
     /**
      * Always one of the three lazy layouts; switchKeyboard reassigns it, and the view is then
@@ -278,15 +302,24 @@
             }
         }
 
-        // addView returns Unit, which is non-null, so the let branch runs only when no parent view
-        // was given and then pins the keyboard to the bottom of the root at full width.
-        keyboardParentView?.addView(keyboardViewGroup)?:let {
-            var lp = FrameLayout.LayoutParams(
+        if (keyboardParentView != null) {
+            // The caller has chosen the place for the keyboard, so making room for it is left to
+            // the caller's layout.
+            keyboardParentView.addView(keyboardViewGroup)
+        } else {
+            // Without a parent the keyboard is pinned to the bottom of the root at full width, on
+            // top of the content.
+            val lp = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
             )
             lp.gravity = Gravity.BOTTOM
-            rootView.addView(keyboardViewGroup,lp)
+            rootView.addView(keyboardViewGroup, lp)
+            overlaidRoot = rootView
+
+            // Runs after each layout pass: when the keyboard first gets its height, when a layout
+            // switch changes that height and when the page itself is laid out again.
+            rootView.viewTreeObserver?.addOnGlobalLayoutListener { keepFieldInSight() }
         }
 
         rootView.viewTreeObserver?.addOnGlobalFocusChangeListener(globalFocusChangeListener)
@@ -321,7 +354,20 @@
     fun register(editText: EditText) {
         if (LoginPreferredConfig.isEnableSafeKeyboard()) {
             editTextArray.put(editText.id, editText)
+            // A field registered again on its own no longer drags an earlier lower view along.
+            lowerViewArray.remove(editText.id)
             editText.setOnTouchListener(onTouchListener)
+        }
+    }
+
+    /**
+     * Registers the field and also keeps lowerView, for example the button below the field, above
+     * the keyboard while the field is in use. When both do not fit, the field takes precedence.
+     */
+    fun register(editText: EditText, lowerView: View) {
+        register(editText)
+        if (LoginPreferredConfig.isEnableSafeKeyboard()) {
+            lowerViewArray.put(editText.id, lowerView)
         }
     }
 
@@ -351,14 +397,15 @@
     }
 
     /**
-     * Only starts the slide-out; the view stays VISIBLE until the hide animation's end callback
-     * sets it to GONE.
+     * Only starts the slide-out and the content's way back to its resting place; the view stays
+     * VISIBLE until the hide animation's end callback sets it to GONE.
      */
     fun hide() {
         if (keyboardViewGroup?.visibility == View.VISIBLE) {
             keyboardViewGroup?.apply {
                 clearAnimation()
                 startAnimation(hideAnimation)
+                shiftContent(0)
             }
         }
     }
@@ -376,6 +423,16 @@
 
     fun setBackgroundResource(drawableId: Int) {
         keyboardViewGroup?.setBackgroundResource(drawableId)
+    }
+
+    /**
+     * Chooses whether the content moves up to keep the focused field above the keyboard; on by
+     * default. Screens that arrange their own content around the keyboard can turn it off, which
+     * also takes back a shift that is in place. Has no effect when a parent view was given.
+     */
+    fun setKeepFieldVisible(enabled: Boolean) {
+        keepFieldVisible = enabled
+        if (enabled) keepFieldInSight() else shiftContent(0)
     }
 
     fun setKeyboardTitle(title: String?) {
@@ -413,8 +470,83 @@
                 keyboardType = KeyboardType.LETTER
                 switchKeyboard()
                 show()
-            }
-        }
+                // The keyboard may already be up for another field, and then no layout pass is
+                // certain to follow.
+                keepFieldInSight()
+            }
+        }
+    }
+
+    /**
+     * Moves the content so that the current field is above the keyboard. Safe to call at any time:
+     * it does nothing while the keyboard is hidden or sliding out.
+     */
+    private fun keepFieldInSight() {
+        val root = overlaidRoot ?: return
+        val keyboard = keyboardViewGroup ?: return
+        val field = currentEditText ?: return
+        if (!keepFieldVisible || keyboard.visibility != View.VISIBLE) return
+        // The view is still VISIBLE during the slide-out, when the content is on its way back.
+        if (keyboard.animation === hideAnimation) return
+
+        shiftContent(calculateShift(root, field, keyboard.top))
+    }
+
+    /**
+     * Returns how many pixels the content has to move up, e.g. 136 for a field ending at 1120, a
+     * gap of 16 and a keyboard starting at 1000; 0 when nothing is covered.
+     */
+    private fun calculateShift(root: ViewGroup, field: EditText, keyboardTop: Int): Int {
+        // Either the keyboard has not been laid out yet or there is no room above it.
+        if (keyboardTop <= 0) return 0
+
+        val fieldBounds = boundsInRoot(root, field) ?: return 0
+        val lowerView: View? = lowerViewArray.get(field.id)
+        val lowerBounds = lowerView?.takeIf { it.isShown }?.let { boundsInRoot(root, it) }
+        val bottom = maxOf(fieldBounds.bottom, lowerBounds?.bottom ?: fieldBounds.bottom)
+        val gap = (FIELD_GAP_DP * context.resources.displayMetrics.density).toInt()
+
+        // Never moves further than the top of the field, so the field itself is not pushed out of
+        // the root when the lower view is far below it.
+        return maxOf(0, minOf(bottom + gap - keyboardTop, fieldBounds.top))
+    }
+
+    /**
+     * Bounds of the view in the root's coordinates, not counting the root's own scroll offset, so
+     * the result does not depend on the current shift; null when the view is not inside the root.
+     */
+    private fun boundsInRoot(root: ViewGroup, view: View): Rect? {
+        var parent = view.parent
+        while (parent != null && parent !== root) {
+            parent = parent.parent
+        }
+        if (parent == null) return null
+
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        root.offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
+    }
+
+    /**
+     * Scrolls the root to the given offset. The keyboard is a child of the root too, so it is
+     * translated by the same amount and stays at the bottom of the screen.
+     */
+    private fun shiftContent(shift: Int) {
+        val root = overlaidRoot ?: return
+        if (shift == contentShift) return
+        contentShift = shift
+
+        shiftAnimator?.cancel()
+        val animator = ValueAnimator.ofInt(root.scrollY, shift)
+        animator.duration = ANIM_DURATION_TIME
+        animator.addUpdateListener {
+            val offset = it.animatedValue as Int
+            root.scrollY = offset
+            keyboardViewGroup?.translationY = offset.toFloat()
+        }
+        shiftAnimator = animator
+        animator.start()
     }
 
 
@@ -629,6 +761,10 @@
     companion object {
         private const val TAG = "LoginKeyboard"
         private const val ANIM_DURATION_TIME = 200L
+        /**
+         * Free space in dp left between the keyboard and the view kept above it.
+         */
+        private const val FIELD_GAP_DP = 8
 
         /**
          * Negative codes mark function keys; KEYCODE_SPACE also serves as the lowest code that
